The split-sleeper switch on the duty status screen does not manage which timer set is visible. When the screen opens, the timer cells keep whatever visibility the layout was inflated with, even though the first tab is selected. When the switch row is hidden, the last chosen set stays on screen with no way back. This happens when the two sets agree or when split-sleeper planning is turned off. The user's pick is also lost when the fragment is recreated. The visible timers should always match a sensible tab, and the user's choice should return with the row.

Today the split-sleeper row is built in bindSplitSleeperTabLayout. It adds a "without split sleeper" tab at position 0 and a "with split sleeper" tab at position 1, then attaches an anonymous listener. The comment there explains that the listener is attached late on purpose, so that TabLayout's automatic selection of the first tab does not reach onSplitTabSelected. The same comment admits the cost: timer visibility stays as inflated until the user switches tabs. Tab 0 is therefore selected from the start, but whether the dayTimer cells or the splitTimer cells are on screen depends only on the layout file. Nothing in this class brings the two into line.

onSplitTabSelected is the only place that calls setTimerVisibility. Position 0 hides the day cells and shows the split cells, and any other position does the reverse. Because only the listener calls it, the visible set changes only when the user taps a tab.

updateAlerts decides whether the row is visible at all. If isAllSynced is true, or if alertsEnabled (read from isPlanningSplitSleeper on every resume) is false, it sets the row to GONE and does nothing else. Take a user who picked tab 1 earlier. The day cells are visible and, in the looped branch, dayTimer2 shows getTimer2Base, which is getSplitSleeperRemaining2. If that user then turns split-sleeper planning off, the next refresh hides the row. The day cells with split-sleeper values stay on screen, and the control to switch them away is gone. The synced case is harmless for values, because the pairs differ by under a second, but the same stuck selection carries over once the sets diverge again.

The third gap is that the choice lives only in the TabLayout's selection. A configuration change rebuilds the views, bindSplitSleeperTabLayout runs again, and the user is back on tab 0. The cells are again in whatever state the layout gives them.

I want three behaviours. On setup, the visible set must match the selected tab. While the row is hidden, the screen must show the "without split sleeper" set. The user's own pick must be remembered, both while the row is hidden and across recreation, and restored when the row becomes visible again.

For memory I keep an int field holding the last tab position the user chose. It starts at 0, and apart from the restore in onCreate only onSplitTabSelected writes it, because only user taps reach that listener. I save it in onSaveInstanceState under a private key and read it back in onCreate. I clamp the restored value to 0 or 1, so a bad bundle entry cannot point at a missing tab. onCreate runs before the views are bound and before setupPullToRefresh, so the field is ready when bindSplitSleeperTabLayout runs. HosFragment extends this class and probably overrides onCreate and possibly onSaveInstanceState as well, but generated overrides of that kind call super, so these hooks still run. That still needs checking. The new Bundle import is the only addition to the imports.

To move the tab from code without overwriting the stored choice, I need the same pattern the class already uses for the chart and status tabs. I remove the listener, select, and add it back. The split listener is anonymous today, so I keep it in a field next to the other tab listeners and add a small selectSplitTab(position). It looks the tab up first and returns quietly if getTabAt gives null. Then it selects the tab with the listener detached and applies the visibility for that position. I move the visibility decision out of onSplitTabSelected into a helper shared by both paths, so position 0 means split cells visible everywhere and the mapping is written only once.

I considered a simpler option: attach the listener before the tabs are added, so TabLayout's automatic selection of tab 0 fires it. That would fix the first frame. But it would also write 0 into the stored choice on every rebuild and wipe the restored value. It would also not help the hidden-row case. Deriving the visible set from getSelectedTabPosition on every refresh has the same problem, because the selection itself is what goes stale while the row is hidden. A stored choice plus a silent select covers all three gaps with one mechanism.

In bindSplitSleeperTabLayout I create the listener, then call selectSplitTab with the stored choice. That call selects the tab, applies visibility and attaches the listener. The comment that describes the inflated-visibility behaviour becomes false and is replaced. Tab 0 is already selected by TabLayout when the first tab is added, so selecting it again only fires a reselect, and no listener is attached at that point anyway.

In updateAlerts, both hiding paths now go through a helper. It silently selects tab 0, which shows the split cells, and then sets the row to GONE. The stored choice is left alone. In the visible path I restore the stored choice silently before updateAlertValues runs. That order matters, because updateAlertValues switches on getSelectedTabPosition and puts the alert on the tab that is not selected. If the restore came after, the alert would sit on the wrong tab. The alertsEnabled doc comment gains a note that the "without" set is shown while the row is hidden.

Here is the first example. A user chose tab 1, and planning is then disabled. Under the present lines, the row goes GONE, dayTimer1–4 stay VISIBLE, and splitTimer1–4 stay GONE. Under the new lines, the row goes GONE, tab 0 is selected, splitTimer1–4 become VISIBLE, dayTimer1–4 become GONE, and the stored choice stays 1. When planning is enabled again and the sets differ, the next refresh selects tab 1 silently and shows the day cells. If the split minimum is 900,000 ms, it is at or under MINUTE20, but that value belongs to the tab-0 case. With tab 1 selected, the check uses the day minimum instead. Say the day minimum is 600,000 ms: the alert appears on tab 0 as "10m".

Here is the second example. The fragment is created fresh. Under the present lines, tab 0 is selected and the visible cells are whatever the layout declares. Under the new lines, the stored choice is 0, selectSplitTab(0) runs during binding, and the split cells are visible while the day cells are GONE, which matches tab 0. After a rotation with choice 1 saved, binding selects tab 1 and shows the day cells at once.

Some edge cases. The exempt-driver path and the waiting path in refreshDutyState never reach updateAlerts, so the row and the selection keep their last state there, as they do today. A tap on the already selected tab triggers only onTabReselected, which the split listener does not override, so the stored choice is unchanged, which is correct. selectSplitTab removes and re-adds its own listener, and TabLayout's add ignores duplicates, so repeated refreshes do not stack listeners.

A test should pin down four things. After setup, the visible set matches tab 0. After a user tap on tab 1, hiding the row through the alertsEnabled or synced path shows the split cells without touching the stored choice. Showing the row again reselects tab 1 before the alert is placed, so the alert lands on tab 0. And a saved value of 1 survives recreation, while an out-of-range saved value falls back to 0.

@@ -10,6 +10,7 @@
 package com.valnovo.mobileclient.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,7 +58,7 @@
     private static final String TAG4 = "com.valnovo.mobileclient.fragment.aj";
     /**
      * Read again on every resume; when false, the split-sleeper tab row stays hidden even if the
-     * two timer sets differ.
+     * two timer sets differ, and the set without split sleeper is shown.
      */
     private boolean alertsEnabled = true;
 
@@ -74,6 +75,23 @@
         // alerts.
         alertsEnabled = AppPreferences.getInstance().isPlanningSplitSleeper();
         refreshAll();
+    }
+
+    private static final String STATE_SPLIT_SLEEPER_TAB = "split_sleeper_tab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are bound, so bindSplitSleeperTabLayout already selects it.
+        if (savedInstanceState != null) {
+            splitSleeperChoice = savedInstanceState.getInt(STATE_SPLIT_SLEEPER_TAB, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLIT_SLEEPER_TAB, splitSleeperChoice);
     }
 
     // *******************************************************************************************
@@ -109,6 +127,17 @@
     View onDutyIndicator;
 
     TabLayout splitSleeperTabLayout;
+
+    /**
+     * Split-sleeper tab the user last picked: 0 without, 1 with. Only user taps change it; it is
+     * kept while the tab row is hidden and across recreation, and comes back with the row.
+     */
+    private int splitSleeperChoice = 0;
+
+    /**
+     * Listens to split-sleeper tab switching.
+     */
+    private TabLayout.OnTabSelectedListener splitTabListener;
 
     /**
      * Set in setupPullToRefresh and read by highlightIndicator, so they must be loaded before the
@@ -413,15 +442,39 @@
         Log.d(TAG4, "bindSplitSleeperTabLayout: ");
         splitSleeperTabLayout.addTab(createSplitTab(R.string.without_split_sleeper));
         splitSleeperTabLayout.addTab(createSplitTab(R.string.with_split_sleeper));
-        // Attached after both tabs are added, so TabLayout's automatic selection of the first tab
-        // does not reach onSplitTabSelected; timer visibility stays as inflated until the user
-        // switches tabs.
-        splitSleeperTabLayout.addOnTabSelectedListener(new TabSelectedListener() {
+        splitTabListener = new TabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 onSplitTabSelected(tab);
             }
-        });
+        };
+        // Selects the stored choice and shows its timer set, so the cells match the selected tab
+        // from the start instead of the inflated layout; this also attaches splitTabListener.
+        selectSplitTab(splitSleeperChoice);
+    }
+
+    /**
+     * Selects a split-sleeper tab and shows its timer set without running splitTabListener, so
+     * moving the tab from code does not overwrite the user's stored choice.
+     */
+    private void selectSplitTab(int position) {
+        TabLayout.Tab tab = splitSleeperTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        splitSleeperTabLayout.removeOnTabSelectedListener(splitTabListener);
+        tab.select();
+        splitSleeperTabLayout.addOnTabSelectedListener(splitTabListener);
+        showTimerSet(position);
+    }
+
+    /**
+     * Hides the split-sleeper tab row and falls back to the set without split sleeper, so no set
+     * stays on screen that the user can no longer switch away from. The stored choice is kept.
+     */
+    private void hideSplitSleeperTabs() {
+        selectSplitTab(0);
+        splitSleeperTabLayout.setVisibility(View.GONE);
     }
 
     private TabLayout.Tab createSplitTab(int textResId) {
@@ -438,8 +491,14 @@
     }
 
     private void onSplitTabSelected(TabLayout.Tab tab) {
+        // Only user picks reach here, so this is the one place the stored choice changes.
+        splitSleeperChoice = tab.getPosition();
+        showTimerSet(splitSleeperChoice);
+    }
+
+    private void showTimerSet(int position) {
         // Position 0 hides the day cells and shows the split cells; position 1 does the reverse.
-        if (tab.getPosition() == 0) {
+        if (position == 0) {
             setTimerVisibility(View.GONE, View.VISIBLE);
         } else {
             setTimerVisibility(View.VISIBLE, View.GONE);
@@ -574,16 +633,20 @@
 
     private void updateAlerts(HosLogEngine engineEvents, boolean looped) {
         // When both sets agree within a second, choosing between them means nothing, so the switch
-        // is hidden and the alert views are left untouched.
+        // is hidden, the set without split sleeper is shown and the alert views are left
+        // untouched.
         if (isAllSynced(engineEvents)) {
-            splitSleeperTabLayout.setVisibility(View.GONE);
+            hideSplitSleeperTabs();
         } else {
             if (alertsEnabled) {
-                // Values are set before the row is shown, so it does not appear with stale alerts.
+                // The user's choice is restored first, since the alert goes on the tab that is not
+                // selected; values are set before the row is shown, so it does not appear with
+                // stale alerts.
+                selectSplitTab(splitSleeperChoice);
                 updateAlertValues(engineEvents, looped);
                 splitSleeperTabLayout.setVisibility(View.VISIBLE);
             } else {
-                splitSleeperTabLayout.setVisibility(View.GONE);
+                hideSplitSleeperTabs();
             }
         }
     }
